With the precise BLUNT_WEAPONS setting on, an entry matches any item id that merely ends in the same letters. "mace" catches minecraft:mace, but it also catches an id like mymod:grimace, so unrelated items get the blunt-weapon bonus. Precise mode should only match when the entry covers a whole trailing word of the id, so the setting actually narrows what counts as a blunt weapon.

In the precise branch, each space-separated BLUNT_WEAPONS entry is tested with a plain endsWith against the full registry id, with a guard against empty entries. The comment above that loop says outright that "mace" matches any id ending in mace. The matching is therefore only a character suffix, and nothing checks where that suffix begins. The substring mode is deliberately loose. The precise mode exists to be stricter, yet a short entry still lands in the middle of an unrelated word. For the id mymod:grimace and the entry mace, endsWith is true, ToggleIterator becomes true, and the later block adds 0.12 to LB.

What precise mode should mean is that the matched suffix starts at a word boundary inside the id. The boundary can be the start of the id itself, the character just after the namespace colon, or a separator inside the path. Registry paths use underscores, slashes, dots and hyphens as separators, so the character just before the suffix must be one of those or a colon. I also accept an entry that itself begins with a separator, such as "_mace" or ":mace", because the user has then already written the boundary into the entry. A full id such as minecraft:mace still matches, because its suffix starts at index 0.

I considered splitting the id on ':' and comparing only the path with equals. That would break entries that name a longer trailing part, such as flail_mace against mymod:iron_flail_mace, which the current suffix behaviour supports and users probably rely on. Checking the boundary keeps every multi-word suffix that works today and drops only the mid-word hits. The check goes into a small private static helper so the loop condition stays readable. The helper also takes over the isEmpty guard, so empty entries from doubled spaces are still skipped.

Other paths are left alone. The else branch for a whitespace-only config compares the raw string, and registry ids contain no spaces, so that branch can never match under either rule. The substring mode and the SPECIFIC_BLUNT_WEAPONS exact match keep their current semantics. The comment at the top that describes precise mode and the comment above the loop both become inaccurate, so I rewrite them to describe the word-boundary suffix.

Examples: for the id minecraft:mace with the entry mace, the character before the suffix is ':', so it matches both before and after, giving 1.12 when no other bonus applies. For mymod:grimace with the entry mace, the present code returns 1.12, while the new code finds 'i' before the suffix and 'm' at the entry's start, so it returns 1.0. A test should cover both cases, plus a match after an underscore, an entry that starts with a separator, and an empty entry from doubled spaces, which must never match.

@@ -33,8 +33,9 @@
 		ToggleIterator = false;
 		LB = 1;
 		// The precise setting chooses how each BLUNT_WEAPONS entry is matched against the full
-		// item id: as a suffix when true, as any substring when false. A non-Boolean config value
-		// counts as false.
+		// item id: as a suffix that starts a whole word of the id when true (at the start, or after
+		// a colon, slash, underscore, dot or hyphen), as any substring when false. A non-Boolean
+		// config value counts as false.
 		if ((new Object() {
 			public boolean getValue() {
 				if ((Object) Misc3SpecialDropsConfiguration.BLUNT_WEAPONS_PRECISE.get() instanceof Boolean _boolTmp)
@@ -61,9 +62,9 @@
 				if (_splitArr.length != 0) {
 					{
 						for (String stringiterator : Arrays.asList(_splitArr).stream().toArray(String[]::new)) {
-							// Suffix match: an entry of mace matches minecraft:mace and any other
-							// id ending in mace.
-							if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().endsWith(stringiterator) && !stringiterator.isEmpty()) {
+							// Suffix match on a word boundary: an entry of mace matches minecraft:mace
+							// and mymod:flail_mace, but not an id such as mymod:grimace.
+							if (endsWithSegment(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString(), stringiterator)) {
 								ToggleIterator = true;
 							}
 						}
@@ -165,4 +166,17 @@
 		// giving 1 + 0.07 + 0.12 + 0.05 = 1.24.
 		return LB;
 	}
+
+	// True when the id ends with the entry and the entry begins a whole word of the id: at the
+	// very start, right after a separator, or when the entry itself begins with a separator.
+	// Empty entries never match.
+	private static boolean endsWithSegment(String id, String entry) {
+		if (entry.isEmpty() || !id.endsWith(entry))
+			return false;
+		String _separators = ":/_.-";
+		int _start = id.length() - entry.length();
+		if (_start == 0 || _separators.indexOf(entry.charAt(0)) >= 0)
+			return true;
+		return _separators.indexOf(id.charAt(_start - 1)) >= 0;
+	}
 }
